The player page tells its report proxies that a download was added, but never takes that back. If a viewer starts a download and cancels it a moment later, the page still reports a download for as long as those proxies are in use, so the figure overstates what viewers keep. Make the flag follow what really happens. It should drop once every download added during the proxy's time has been cancelled. It should stay set while any is still running or has finished, and removing an unrelated download must not touch it. Each proxy must be judged separately.

The download listener on this page does one thing today. When add fires, it calls setDownloadAdded(true) on reportProxy and on reportProxy2, each behind its own null check. The remove and complete callbacks have empty bodies. The comment above remove says so openly: removing a download does not clear the flag, and once set it stays true for this listener.

That makes the flag mean "a download was started at some point", while its use in a report suggests "this viewing led to a download". A mistaken tap that is undone at once counts the same as an episode that is kept. Nothing else in the listener corrects this, because the listener holds no record of which models it has seen. When remove arrives, it has nothing to judge the event against.

The tempting fix is to call setDownloadAdded(false) from remove. That is wrong in two common situations. If the viewer adds two episodes and cancels one, the flag drops although the other is still on its way. If the viewer clears out an old download that was there before the page opened, the flag drops although it has nothing to do with this viewing. So remove has to know whether the model was one this page counted, and whether any others remain.

A bare integer counter fails for the same reason. It handles two adds and one remove, but it cannot tell a counted model from a stranger, and a repeated add for one model would push it out of step. I therefore keep the models themselves in a list. The list compares with equals, which also covers plain identity if DownloadModel does not define its own equality. I prefer a list to a hash set because a model probably changes while it downloads, and a changing hash would lose entries.

Completion needs its own treatment. Once a download has finished, the viewer did get it, and deleting the file later does not undo that. So complete takes the model off the unfinished list and sets anyCompleted, and from then on the flag is never withdrawn for that proxy. A complete event for a model that was not counted is ignored, since it comes from a download started somewhere else.

The two proxies are public, non-final fields, so other code probably assigns them and may replace them during the life of the activity. A single record shared by both would mix downloads from an earlier proxy into a later one. I give each proxy field its own tally, a small nested DownloadTally, and pass it the current field value on every event. When a tally sees a different proxy from the one it was following, it empties its record and starts again.

A null proxy is handled differently from a replaced one. The tally returns at once and leaves its record alone, so a field that is briefly null and then holds the same object again does not lose its count. A download added while a proxy is null is not counted for that proxy, which matches today, where the null check simply skips the call. One missing proxy still does not stop the other from being told.

Take one proxy and one model A, first added and then removed. Under the present lines add sets the flag to true and remove does nothing, so the flag ends at true. Under the new lines add records A and sets true, then remove finds A, sees an empty list and anyCompleted false, and sets the flag to false.

Now take A and B both added, then A removed. Today the flag is true, and it stays true under the new lines as well, because B is still on the list. Removing B next empties the list and sets false, where today it would still be true. If A is added, completes and is then removed, the final remove does not find A on the list and returns, so the flag stays true. Adding A and then removing an older model C also leaves it true, because C was never counted.

The two proxy types both accept setDownloadAdded with a boolean, but I cannot assume that they share a parent. The tally is therefore generic, and one abstract method passes the value on. Each of the two fields supplies that method in an anonymous subclass, which is how this class already writes its download listener. The listener itself stays an anonymous DownloadModelRemover with the same field name and type, so whatever registers it carries on as before.

I do not know which thread delivers these callbacks, and the present code does not care because it only reads fields and calls setters. A list is less forgiving, so the tally's event methods are synchronized. The flag is passed on inside the same lock, so an add and a remove arriving together cannot leave the proxy with a value that disagrees with the list. This assumes that setDownloadAdded is a light setter, which is probably so and is worth a quick check.

Two more assumptions need checking before this goes out. The downloader must not send remove as part of normal completion ahead of complete, since the flag would then drop for a successful download and the later complete would find nothing. Also, if other code sets the same flag on a proxy by its own route, a cancel here could override it. If the remove callback delivers a different and unequal object for the same download, the flag merely stays set, as it does today.

Outside the page, the only visible difference is that a proxy can now receive false after having received true. Code that I know reaches into this activity, such as the ad layer, the feed runnable and the network receiver, uses playerFragment, playerInfoFragment and screenOrientation, and none of those change. The comments do need attention: the notes on the proxies and on the listener describe the old rule and would become false, so they have to state the new one.

Tests should pin down the sequences rather than the record inside. The useful cases are add then remove, two adds with one and then both removed, the same model added twice and removed once, completion followed by removal, and removal of a model that was never added. One more should replace a proxy between add and remove and confirm that the new proxy receives no call at all. Another should leave one proxy null and confirm that the other gets both true and false.

@@ -5,7 +5,8 @@
  * VIP-entry and render callbacks, so those components call back into this one object. The static
  * block runs first and fills redPacketConfig. The instance initializers then build the red-packet
  * manager from it, along with a network receiver, a brightness observer and a download listener,
- * each tied to this instance.
+ * each tied to this instance. Two download tallies, one for each report proxy, decide whether that
+ * proxy should currently be told that a download was added.
  */
 package com.cyvenor.ui.player;
 
@@ -58,6 +59,8 @@
 import org.aspectj.lang.JoinPoint;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 @FrameDetectAnnotation(reportId = "40")
 @Route(path = "/mgtv/VodPlayerPageActivity")
@@ -91,6 +94,80 @@
             VodPlayerPageActivity.this.hideFragment(VodPlayerPageActivity.this.webViewFragment);
         }
     }
+
+    /**
+     * Keeps the download flag of one report proxy in step with the downloads added while that proxy
+     * is in use. The flag is set by the first add. It is withdrawn when every counted download has
+     * been removed before finishing, and it stays for good once one of them has completed.
+     *
+     * The methods are synchronized, and the flag is passed on inside the lock, so the value a proxy
+     * holds always matches the downloads counted here.
+     */
+    private abstract static class DownloadTally<P> {
+        /**
+         * Proxy that the counted downloads belong to, or null before the first event.
+         */
+        private P owner;
+        /**
+         * Downloads added for the owner that have neither completed nor been removed. A list is
+         * used because a model may change while it downloads, which would upset a hash set.
+         */
+        private final List<DownloadModel> unfinished = new ArrayList<>();
+        /**
+         * True once a counted download has completed. Deleting it later does not undo that.
+         */
+        private boolean anyCompleted;
+
+        /**
+         * Passes the flag on to the proxy, which is never null here.
+         */
+        abstract void applyFlag(P proxy, boolean added);
+
+        synchronized void onAdded(P proxy, DownloadModel model) {
+            if (!follow(proxy)) {
+                return;
+            }
+            // The same model may be announced twice; it must still take only one remove to drop it.
+            if (!unfinished.contains(model)) {
+                unfinished.add(model);
+            }
+            applyFlag(proxy, true);
+        }
+
+        synchronized void onRemoved(P proxy, DownloadModel model) {
+            // A model that is not on the list was added elsewhere, was added for an earlier proxy,
+            // or has already completed. None of these says anything against the flag.
+            if (!follow(proxy) || !unfinished.remove(model)) {
+                return;
+            }
+            if (unfinished.isEmpty() && !anyCompleted) {
+                applyFlag(proxy, false);
+            }
+        }
+
+        synchronized void onCompleted(P proxy, DownloadModel model) {
+            if (follow(proxy) && unfinished.remove(model)) {
+                anyCompleted = true;
+            }
+        }
+
+        /**
+         * Starts a fresh count when another proxy has taken the owner's place. Returns false for a
+         * null proxy and keeps the count, in case the same proxy comes back.
+         */
+        private boolean follow(P proxy) {
+            if (proxy == null) {
+                return false;
+            }
+            if (proxy != owner) {
+                owner = proxy;
+                unfinished.clear();
+                anyCompleted = false;
+            }
+            return true;
+        }
+    }
+
     /**
      * Tab indexes are one-based, starting at 1 here and running to 4 with TAB_INDEX_FOURTH.
      * Convert them before using them as zero-based ViewPager positions.
@@ -266,8 +343,9 @@
     @FieldMeta
     public PlayerInfoEntity.VideoInfo videoInfo;
     /**
-     * Two report proxies kept side by side. Code that flags an event, such as the download
-     * listener below, has to update both of them and null-check each one separately.
+     * Two report proxies kept side by side. Code that flags an event has to update both of them and
+     * null-check each one separately. For downloads, downloadTally and downloadTally2 take care of
+     * this; each counts only the downloads added while the current proxy is in its field.
      */
     public VodReportProxy reportProxy;
     public PlayerReportProxy reportProxy2;
@@ -297,6 +375,25 @@
     private boolean firstLaunch = true;
     public int screenOrientation = 1;
     /**
+     * Downloads counted for reportProxy.
+     */
+    private final DownloadTally<VodReportProxy> downloadTally = new DownloadTally<VodReportProxy>() {
+        @Override
+        void applyFlag(VodReportProxy proxy, boolean added) {
+            proxy.setDownloadAdded(added);
+        }
+    };
+    /**
+     * Downloads counted for reportProxy2. Kept apart from downloadTally because the two proxies can
+     * be set and replaced at different times.
+     */
+    private final DownloadTally<PlayerReportProxy> downloadTally2 = new DownloadTally<PlayerReportProxy>() {
+        @Override
+        void applyFlag(PlayerReportProxy proxy, boolean added) {
+            proxy.setDownloadAdded(added);
+        }
+    };
+    /**
      * The declared type is RedPacketManager2 but the object built is a RedPacketManager, so
      * RedPacketManager must extend or implement RedPacketManager2. It is built from the static
      * redPacketConfig during instance initialization, which runs after the static block.
@@ -308,30 +405,38 @@
      */
     private BroadcastReceiver networkReceiver = new VodNetworkReceiver(this);
     /**
-     * Download callbacks. Only add has an effect: it marks both report proxies as having had a
-     * download added. Remove, complete and update are empty, so those events leave the reporting
-     * state unchanged.
+     * Download callbacks. Add, remove and complete are handed to the tally of each report proxy,
+     * which decides whether that proxy's download flag has to change. Update only brings progress,
+     * so it is empty and leaves the reporting state unchanged.
      */
     private DownloadModelRemover downloadListener = new DownloadModelRemover() {
         @Override
         public void add(DownloadModel model) {
-            // Each proxy is checked for null on its own, so one proxy missing does not stop the
-            // other from being flagged.
-            if (VodPlayerPageActivity.this.reportProxy != null) {
-                VodPlayerPageActivity.this.reportProxy.setDownloadAdded(true);
-            }
-            if (VodPlayerPageActivity.this.reportProxy2 != null) {
-                VodPlayerPageActivity.this.reportProxy2.setDownloadAdded(true);
-            }
-        }
-
-        // Removing a download does not clear the flag set in add; once set, it stays true for this
-        // listener.
-        @Override
-        public void remove(DownloadModel model) {}
-
-        @Override
-        public void complete(DownloadModel model) {}
+            // Each tally checks its proxy for null on its own, so one proxy missing does not stop
+            // the other from being flagged.
+            VodPlayerPageActivity.this.downloadTally.onAdded(
+                    VodPlayerPageActivity.this.reportProxy, model);
+            VodPlayerPageActivity.this.downloadTally2.onAdded(
+                    VodPlayerPageActivity.this.reportProxy2, model);
+        }
+
+        // Clears the flag set in add only when no counted download is left and none has completed.
+        @Override
+        public void remove(DownloadModel model) {
+            VodPlayerPageActivity.this.downloadTally.onRemoved(
+                    VodPlayerPageActivity.this.reportProxy, model);
+            VodPlayerPageActivity.this.downloadTally2.onRemoved(
+                    VodPlayerPageActivity.this.reportProxy2, model);
+        }
+
+        // Never changes the flag itself, but makes sure that a later remove cannot clear it.
+        @Override
+        public void complete(DownloadModel model) {
+            VodPlayerPageActivity.this.downloadTally.onCompleted(
+                    VodPlayerPageActivity.this.reportProxy, model);
+            VodPlayerPageActivity.this.downloadTally2.onCompleted(
+                    VodPlayerPageActivity.this.reportProxy2, model);
+        }
 
         @Override
         public void update(DownloadModel model) {}
